The asset check stops one level deep. A stylesheet that another stylesheet pulls in is fetched but never scanned, so the fonts and images it loads are never checked. An `@import` written as a bare quoted string is not recognised at all. Every path is also fetched twice, and nothing shows that a missing file would actually fail the check.

The check should follow stylesheet references however deeply they nest and recognise both import forms. It should fetch each file once and confirm that a missing asset is reported. The way references are read out of stylesheet text should be pinned by its own case.

Today the test builds a set of paths from the script names, the fixed page markup and the rendered stylesheet links. It then walks a copy of that set taken with `paths.toArray(new String[0])`, fetching each entry and scanning it with `refs` when it ends in `.css`. A second loop fetches the whole set again. The comment above the scan states the limit plainly. Only stylesheets in the copy are scanned, so a stylesheet found inside another is fetched in the second pass but never scanned. Whatever that nested sheet loads (fonts, background images, a further import) is never fetched, and a broken reference there goes unnoticed.

The copy exists for a real reason. `refs` adds to the same `LinkedHashSet` that is being iterated, and iterating it directly would throw `ConcurrentModificationException`. A second snapshot would only push the blind spot one level further down. The natural fix is a worklist. I seed a queue with every path found so far and keep the set as the record of what has been seen. I poll one path at a time, fetch it, and when it is a stylesheet I collect its references into a fresh set. Each reference that `paths.add` accepts as new also goes onto the queue. The loop ends when the queue is empty.

The loop terminates because the set of asset paths on the server is finite and a path is queued only the first time the set accepts it. Two stylesheets that import each other therefore cannot loop. Every path is still fetched and still must return 200, but each is fetched exactly once instead of twice. The second pass only existed to reach the paths the first pass discovered, and the queue now reaches them directly. The check is not loosened: every path that was fetched before is still fetched with the same expected status, and more paths can now be reached.

The other gap is in `REF`. It recognises quoted `src` and `href` values under `/assets/` and CSS `url(...)` targets. CSS also allows `@import "b.css";` with no `url(`, and that form matches neither alternative. A stylesheet imported that way is never even added to the set. I add a third alternative that takes the target of `@import`, followed by whitespace and a quoted string, as group 3. The Javadoc on `REF` must then say there are three groups. `refs` picks the first non-null group of the three, and `@import url("c.css")` still goes through the existing `url(` alternative. At the `@` the new alternative fails because `u` is not a quote, so the scan moves on and matches at `url(`.

Here is a concrete example. Take a stylesheet at `/assets/stylesheets/a.css` whose text holds `url('../images/x.png')`, `@import "b.css";` and `url(fonts/f.eot?#iefix)`. Under the present pattern `refs` yields `/assets/images/x.png` and `/assets/stylesheets/fonts/f.eot`, and `b.css` is missed. Under the new pattern it yields `/assets/images/x.png`, `/assets/stylesheets/b.css` and `/assets/stylesheets/fonts/f.eot` in that order.

Resolution already strips query and fragment, because `getPath` returns only the path. So `?#iefix` does not leak into the fetched path. A `data:` target is still skipped by the existing `startsWith("data:")` guard.

That example becomes its own test, and it needs no server. `refs` is a pure static method, so I call it with `BASE + "/assets/stylesheets/a.css"` as the base. The text adds an `@import url("c.css")` line and a `data:` background. I compare the result, copied into an `ArrayList`, with the expected list.

Insertion order matters here. The set is a `LinkedHashSet` and the regex scans left to right, so the expected order is x.png, b.css, c.css, f.eot, with the `data:` entry absent. This pins three things at once. Relative resolution runs against the stylesheet's own address rather than the site root. All three reference forms are read. Query, fragment and `data:` targets are handled.

The main test proves that every known asset returns 200. It never shows that the server would answer differently for a file that does not exist. If the asset route returned 200 for anything, the main test would pass vacuously. A second server test therefore fetches a script name and a stylesheet name that nothing uses and expects 404. Play's asset controller probably answers a missing file with 404. That still has to hold for this routing, and the new case is exactly what confirms it.

The 404 case exposes a problem in `fetch`. It asserts the status and then calls `getInputStream`. `HttpURLConnection` throws for error codes from that call, so with status 404 the assertion would pass and the read would then throw. That `IOException` would be wrapped into an `IllegalStateException`. For a status of 400 or more, `fetch` must therefore read from `getErrorStream`. That method may return null when there is no body, in which case `fetch` returns the empty string, just as an empty body gives today. The 200 path keeps reading from `getInputStream` exactly as before, so every existing call behaves the same. I use `c.getResponseCode()` again for the choice. The connection caches the code, so that costs no second request.

I considered scanning the body of every fetched file, not just stylesheets. Scripts can contain strings that look like `url(` but are not references, and the regex would pick them up as false paths. Limiting the scan to `.css`, as the code does now, keeps the crawl to the references the browser actually follows from stylesheets. I also considered repeating snapshot passes until the set stops growing. That still needs the copy, still re-fetches everything, and leaves the code harder to follow than a queue.

The other comments must follow these changes. The file header promises a second pass that will no longer exist. It now needs to describe a crawl that fetches each path once and scans every stylesheet, and it should mention the two new cases. The comment explaining the copy and `ConcurrentModificationException` goes away with the copy. Its replacement explains that each file is fetched once and that an imported stylesheet is scanned like any other.

The new code needs imports for `ArrayDeque` and `Deque` for the queue, and `ArrayList` and `Arrays` for the comparison in the unit case. No name that other code could rely on changes. `refs`, `fetch`, `REF`, `SCRIPTS`, `PAGES`, `BASE` and `PORT` keep their signatures and types. `REF` only gains an alternative, and the two existing groups keep their numbers.

@@ -1,10 +1,11 @@
 /*
  * Checks that every static file the layouts and pages load is served, along with every file those
- * stylesheets load in turn. A test server with an in-memory database is started, and a set of
- * asset paths is built: a plain and a minified name for each script, plus every reference found in
- * the fixed page markup and the rendered stylesheet links. Each path is fetched and must return
- * 200. The url() references inside each fetched stylesheet are added to the set, and a second pass
- * fetches everything again so those files are checked too.
+ * stylesheets load in turn, however deeply they are nested. A test server with an in-memory
+ * database is started, and a set of asset paths is built: a plain and a minified name for each
+ * script, plus every reference found in the fixed page markup and the rendered stylesheet links.
+ * Each path is fetched once and must return 200; every fetched stylesheet is scanned for url() and
+ * @import references, and any path not yet seen is queued, until no new path turns up. Further
+ * cases check that a missing asset is reported and how references are read out of stylesheet text.
  */
 package controllers;
 
@@ -19,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Scanner;
 import java.util.Set;
@@ -33,10 +38,12 @@
   static final int PORT = 19410;
   static final String BASE = "http://127.0.0.1:" + PORT;
   /**
-   * Group 1 takes a quoted src or href under /assets/, and group 2 takes the target of a CSS
-   * url(...), with or without quotes; only one group matches per find.
+   * Group 1 takes a quoted src or href under /assets/, group 2 takes the target of a CSS url(...),
+   * with or without quotes, and group 3 takes the target of an @import written as a bare quoted
+   * string; only one group matches per find.
    */
-  static final Pattern REF = Pattern.compile("(?:src|href)=[\"'](/assets/[^\"']+)|url\\([\"']?([^\"')]+)");
+  static final Pattern REF = Pattern.compile(
+      "(?:src|href)=[\"'](/assets/[^\"']+)|url\\([\"']?([^\"')]+)|@import\\s+[\"']([^\"']+)");
 
   /** The scripts the main layout (both modes) and the groups, users, LDAP, chart and ROI pages name. */
   static final String[] SCRIPTS = {"lib/selectivizr", "lib/excanvas", "lib/jquery-1.8.2", "lib/underscore",
@@ -67,27 +74,50 @@
       // Two paths per script are already in the set, so a larger size shows the markup and
       // stylesheets added at least one new path.
       assertEquals(true, paths.size() > SCRIPTS.length * 2);
-      // The loop runs over a copy because refs adds to the set while it runs; iterating the
-      // LinkedHashSet directly would throw ConcurrentModificationException.
-      for (String path : paths.toArray(new String[0])) {
+      // Every path found so far waits in the queue; each stylesheet fetched from it is scanned, and
+      // only the paths the set has not seen yet are queued, so each file is fetched exactly once
+      // and a stylesheet loaded by another stylesheet is scanned like any other.
+      Deque<String> pending = new ArrayDeque<>(paths);
+      while (!pending.isEmpty()) {
+        String path = pending.poll();
         String body = fetch(path, 200);
-        // Only stylesheets are scanned, and only the ones in the copy, so a stylesheet found
-        // inside another is fetched in the second pass but not scanned.
         if (path.endsWith(".css")) {
-          refs(BASE + path, body, paths);
+          Set<String> found = new LinkedHashSet<>();
+          refs(BASE + path, body, found);
+          for (String ref : found) {
+            if (paths.add(ref)) {
+              pending.add(ref);
+            }
+          }
         }
       }
-      for (String path : paths) {
-        fetch(path, 200);
-      }
     });
+  }
+
+  @Test
+  public void aMissingAssetIsReportedWithItsStatus() {
+    running(testServer(PORT, fakeApplication(inMemoryDatabase())), () -> {
+      // Names no layout uses must not be served, which shows that a 200 above means the file exists.
+      fetch("/assets/javascripts/no-such-script.js", 404);
+      fetch("/assets/stylesheets/no-such-sheet.css", 404);
+    });
+  }
+
+  @Test
+  public void stylesheetReferencesAreResolvedAgainstTheStylesheet() {
+    Set<String> found = new LinkedHashSet<>();
+    refs(BASE + "/assets/stylesheets/a.css", "a{background:url('../images/x.png')}\n@import \"b.css\";\n"
+        + "@import url(\"c.css\");\nb{src:url(fonts/f.eot?#iefix)}\nc{background:url(data:image/png;base64,AAAA)}",
+        found);
+    assertEquals(Arrays.asList("/assets/images/x.png", "/assets/stylesheets/b.css", "/assets/stylesheets/c.css",
+        "/assets/stylesheets/fonts/f.eot"), new ArrayList<>(found));
   }
 
   /** Adds the asset paths a page or stylesheet refers to, resolved against its address. */
   static void refs(String base, String text, Set<String> paths) {
     Matcher m = REF.matcher(text);
     while (m.find()) {
-      String ref = m.group(1) != null ? m.group(1) : m.group(2);
+      String ref = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
       // Inline data: URIs have nothing to fetch; for example url('../images/x.png') in
       // /assets/stylesheets/a.css resolves to /assets/images/x.png.
       if (!ref.startsWith("data:")) {
@@ -102,7 +132,12 @@
       // The path is the assertion message, so a failure names the asset; the status is checked
       // before reading, because getInputStream throws for error codes.
       assertEquals(path, status, c.getResponseCode());
-      try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+      // An error status has its body, if any, on the error stream instead of the input stream.
+      InputStream stream = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+      if (stream == null) {
+        return "";
+      }
+      try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
         // The \A delimiter makes the whole stream one token, and an empty body gives "" because
         // hasNext is false.
         return s.useDelimiter("\\A").hasNext() ? s.next() : "";
